The interstitial never tells the app what happened to it. If the plan request fails and no cached image exists, the plan is empty, the ads_type is not 3 or 4, or the image fails to load, the dialog quietly never appears. When it does appear and is later closed, the caller hears nothing either. A game that pauses for the ad cannot tell when to resume, and it cannot tell when to fall back to something else. Callers need an optional callback for shown, failed (with a reason they can tell apart) and closed, set through setInterstitialAdListener.

Today `show()` starts the plan request and returns nothing useful. The caller only gets the fragment instance back from the SDK entry point. Every outcome after that is settled inside asynchronous callbacks that end in one of a few ways: `showCp()` adds the fragment, a log line is written, or nothing happens at all. None of these reach the code that asked for the ad.

I count four silent dead ends. In `onResponseError`, when `ImageLoaderUtils.getRandomImgFromCacheAndSet` returns null, the comment already says nothing is shown and the fragment is never added. In `initData`, an empty `plan_data` or `material_list` logs "the plan data is empty!" and returns. An `ads_type` other than "3" or "4" logs "the ads_type is wrong!". Finally, the image loader's `onException` only sets `load_success` to "0", and because in `initData` `showCp()` is called only from `onResourceReady`, the dialog never comes up in that case either.

There is also no signal for the happy path. The fragment becomes visible in `showCp()`, and it goes away in `onDismiss`, whichever route led there: `onTimesUp`, `sDissmiss` or the immediate dismiss in `onResume` when `timeCount` is 0. An app that pauses gameplay or audio around the interstitial has nothing to hook.

I want an optional listener with three methods: one when the dialog is handed to the fragment manager, one when a request ends without anything being shown, and one when the dialog is dismissed. I put it as a nested public interface in this class. That keeps the change to this one file, and callers reach it as `InterstitialDialogFragment.InterstitialAdListener` next to the fragment they already hold. A setter, `setInterstitialAdListener`, fits the existing style of `setWebTitleBar`, which is also a plain setter called before or after `show()`. Because the listener is optional and defaults to null, the SDK entry point that does `new InterstitialDialogFragment()` followed by `cp.show(activity, adTypeInfoBean)` keeps working unchanged.

The failure callback carries a reason code and a message. Without a code, callers would have to parse log strings. I add four public int constants: `ERROR_NO_AD` for a failed request with no cached fallback, `ERROR_EMPTY_PLAN`, `ERROR_WRONG_ADS_TYPE`, and `ERROR_IMAGE_LOAD`. For the last three the message is the text already logged, or a short description for the image case. For `ERROR_NO_AD` I fold the HTTP callback's `code` and `msg` into the message. That way the network detail is not lost, and it does not compete with the reason codes in the same int.

A failed request is not a failure when the cache rescues it. In that branch a cached file exists, its jump URL is looked up, and `showCp()` runs, so the caller should see a show and not a failure. The failure call therefore goes into a new else branch of the `file != null` check, and only there. The comment above that check is already accurate and only needs to mention that the listener is told.

I report the show inside `showCp()`, within the existing `!isAdded()` block right after `commitAllowingStateLoss()`. Putting it there means a repeated `showCp()` on an already added fragment does not report twice, which matches the comment that repeated calls do nothing. The commit is asynchronous, so "shown" here really means "handed to the fragment manager". I say exactly that in the interface comment rather than promise the dialog is already drawn. I considered reporting from `onstart()` instead. But `onstart()` is driven by the base class lifecycle, and it would also fire again if the activity goes to the background and comes back, which is not a new show.

Close goes in `onDismiss`, and I make it the very last statement, after `submitData` and after `imgShow` and `mActivity` are nulled. This order matters. A caller that reacts to close by calling `show()` again on the same fragment gets a fresh `imgShow` and `mActivity`, and the nulling in `onDismiss` must not undo that afterwards. The existing comment says the fragment keeps no view or activity once dismissed. That stays true for the fragment's own fields, but a listener is often the activity itself. So I amend the comment to say the caller's listener is the one thing kept, and why it is told last.

I keep the listener after dismiss instead of clearing it. `initLayout` rebuilds the view through `show()` when `imgShow` is null, so the same fragment can be shown again. Dropping the listener on dismiss would make the second show silent. A caller that wants to let go can pass null to the setter.

For the failure paths inside `initData`, a small private `notifyFailed(int, String)` helper does the null check. Otherwise the same three lines would repeat in four places. I put it beside `showCp()`, where the other reporting happens. The comments over the empty-plan check and the ads_type check currently say the outcome is "logged and nothing is shown" and "logged and ignored". Both become false once the listener hears about it, so I rewrite them to name the reason that is reported.

Threading is probably already fine. The HTTP library's callbacks and the image loader's listener most likely arrive on the main thread, since the existing code touches views and fragment transactions from them directly. The listener therefore inherits whatever thread those paths already run on, and I add no posting.

Two examples. Take a response whose `plan_data` is an empty list. Today that writes "the plan data is empty!" to the log and the caller waits forever. With the listener set, it also gets `onAdFailed(ERROR_EMPTY_PLAN, "the plan data is empty!")`. Take a plan with `ads_type` "2". Today it logs "the ads_type is wrong!" and stops. Now the caller also receives `onAdFailed(ERROR_WRONG_ADS_TYPE, "the ads_type is wrong!")`. A request that fails with code 500 while a cached image exists still shows the cached ad and reports `onAdShow()`. The same failure with an empty cache now reports `ERROR_NO_AD` with a message containing 500.

A test should pin down several things. Exactly one of show or failure fires per request. A cache-rescued request reports a show and not a failure. A second `showCp()` while added does not report a second show. `onAdClose` fires after dismiss with `mActivity` already null, so a re-show from inside the callback works. Without a listener, every path behaves exactly as before, with the same logs and the same upload data.

@@ -57,6 +57,7 @@
     private int backRes;
     private int imgWidth;
     private FrameLayout xl_fl_main_img;
+    private InterstitialAdListener mAdListener;
 
     /**
      * The colors and back resource are stored and later passed to setImageviewClickEvent; the
@@ -70,6 +71,47 @@
         this.barColor = barColor;
         this.titleColor = titleColor;
         this.backRes = backRes;
+    }
+
+    /**
+     * Reasons passed to InterstitialAdListener.onAdFailed.
+     */
+    // The plan request failed and no cached image exists for the position.
+    public static final int ERROR_NO_AD = 1;
+    // The plan, or its material list, is empty.
+    public static final int ERROR_EMPTY_PLAN = 2;
+    // The plan's ads_type is neither 3 nor 4.
+    public static final int ERROR_WRONG_ADS_TYPE = 3;
+    // The material image could not be loaded.
+    public static final int ERROR_IMAGE_LOAD = 4;
+
+    /**
+     * Receives the outcome of show(). For each request exactly one of onAdShow or onAdFailed is
+     * called; onAdClose follows a show once the dialog is dismissed for any reason.
+     */
+    public interface InterstitialAdListener {
+        /**
+         * The dialog has been handed to the activity's fragment manager.
+         */
+        void onAdShow();
+
+        /**
+         * Nothing is shown for this request; reason is one of the ERROR_ constants.
+         */
+        void onAdFailed(int reason, String msg);
+
+        /**
+         * The dialog has been dismissed, by the close text, the countdown or otherwise.
+         */
+        void onAdClose();
+    }
+
+    /**
+     * The listener is optional and is kept across dismissals, so a fragment shown again keeps
+     * reporting to it; pass null to stop receiving callbacks.
+     */
+    public void setInterstitialAdListener(InterstitialAdListener listener) {
+        this.mAdListener = listener;
     }
 
     public void show(Activity activity, AdTypeInfoBean adTypeInfoBean) {
@@ -103,12 +145,14 @@
                     public void onResponseError(String msg, int code) {
                         // Fall back to a cached image when the request fails
                         File file = ImageLoaderUtils.getRandomImgFromCacheAndSet(mActivity, imgShow, mAdInfo.getPosid());
-                        // With no cached image for the position, nothing is shown and the fragment
-                        // is never added.
+                        // With no cached image for the position, nothing is shown, the fragment
+                        // is never added and the listener is told ERROR_NO_AD.
                         if (file != null) {
                             mJumpUrl = RsFileUtils.getJump(mAdInfo.getPosid(), file.getName());
                             setImageviewClickEvent(imgShow, mJumpUrl, barColor, titleColor, backRes);
                             showCp();
+                        } else {
+                            notifyFailed(ERROR_NO_AD, "request failed (" + code + "): " + msg);
                         }
                     }
                     @Override
@@ -120,15 +164,16 @@
 
     private void initData(CommomResponse response) {
         // Only the first plan and its first material are used; an empty plan or material list is
-        // logged and nothing is shown.
+        // logged, reported as ERROR_EMPTY_PLAN and nothing is shown.
         if (response.getData().getPlan_data().isEmpty()
                 || response.getData().getPlan_data().get(0).getMaterial_list().isEmpty()) {
             RsLogUtils.e("the plan data is empty!");
+            notifyFailed(ERROR_EMPTY_PLAN, "the plan data is empty!");
             return;
         }
         String adsType = response.getData().getPlan_data().get(0).getAds_type();
         // Only ads_type 3 or 4 is displayed; any other value, including an empty one, is logged
-        // and ignored.
+        // and reported as ERROR_WRONG_ADS_TYPE.
         if (!TextUtils.isEmpty(adsType) && (adsType.equals("3") || adsType.equals("4"))) {
             String uri = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getUrl();
             generateUploadData(response, uploadData);
@@ -156,12 +201,14 @@
                         @Override
                         public void onException() {
                             uploadData.setLoad_success("0");
+                            notifyFailed(ERROR_IMAGE_LOAD, "the ad image failed to load!");
                         }
                     });
             uploadData.setEndTime(System.currentTimeMillis());
             setImageviewClickEvent(imgShow, mJumpUrl, barColor, titleColor, backRes);
         } else {
             RsLogUtils.e("the ads_type is wrong!");
+            notifyFailed(ERROR_WRONG_ADS_TYPE, "the ads_type is wrong!");
         }
     }
 
@@ -245,10 +292,14 @@
             }
         }
         // After submitting, imgShow and mActivity are cleared, so the fragment keeps no view or
-        // activity once it is dismissed.
+        // activity of its own once it is dismissed; only the caller's listener is kept. It is told
+        // last, so it may call show() again without the clearing undoing that.
         submitData(uploadData, mAdInfo.getPosid());
         imgShow = null;
         mActivity = null;
+        if (mAdListener != null) {
+            mAdListener.onAdClose();
+        }
     }
 
     @Override
@@ -257,12 +308,22 @@
     }
 
     public void showCp() {
-        // The add happens only while the fragment is detached, so repeated calls do nothing.
+        // The add happens only while the fragment is detached, so repeated calls do nothing and
+        // the listener hears onAdShow once per add.
         // commitAllowingStateLoss lets it proceed even after the activity has saved its state.
         if (!isAdded()) {
             FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
             ft.add(this, mActivity.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
+            if (mAdListener != null) {
+                mAdListener.onAdShow();
+            }
+        }
+    }
+
+    private void notifyFailed(int reason, String msg) {
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(reason, msg);
         }
     }
 
